Placing the paint booth just below the top of the world succeeds, but the upper layer of the 3×3×3 volume cannot exist there, so a booth with a missing roof is left behind. Placement should be refused unless all 27 cases can really be built.

getStateForPlacement checks each of the 27 positions from caseDe with getBlockState(p).canBeReplaced(contexte), and returns null on the first refusal so nothing is built halfway. Above the build height, though, getBlockState answers void air, and void air counts as replaceable. The check therefore passes, setPlacedBy goes ahead, and its monde.setBlock calls for those positions do nothing because the level does not store blocks outside its height. Take a world whose highest buildable layer is 319 and an entrance at y=318. The cy=0 row is at 318, cy=1 at 319 and cy=2 at 320. Today all 27 checks pass and the nine cy=2 cases, which are the whole ceiling row, are silently missing. onRemove skips positions that are not `is(this)`, so the stump can still be broken, but the player ends up with a booth that has no roof and no warning.

The fix belongs in the placement test, because that is the one place that can still cancel everything cleanly. Patching setPlacedBy to react to a failed setBlock would be too late: the entrance is already down and would have to be torn out again. I am moving the per-case test into a small private helper. It first rejects positions where monde.isOutsideBuildHeight(p) is true and only then asks canBeReplaced. The loop keeps its early return null, and the comment above it is updated to cover the height. The helper also gives the reason a comment of its own, since the void-air behaviour is not obvious.

With the new check, the y=318 entrance gets null on the first cy=2 case, so no booth is placed. An entrance at y=317 gives rows at 317, 318 and 319, all in range, and is placed exactly as before. Nothing changes for positions inside the world, so the existing rule that every case must be replaceable holds as it does now. The bottom edge cannot cause trouble, because cy only goes upward from the entrance and the entrance itself is among the checked cases.

A test should try placement with the entrance one layer under the top and expect null with no block changed. It should also place one layer lower and check that all 27 cases exist and resolve to the same coeur.

@@ -120,13 +120,22 @@
             for (int cy = 0; cy <= 2; cy++) {
                 for (int cz = 0; cz <= 2; cz++) {
                     BlockPos p = caseDe(contexte.getClickedPos(), sens, cx, cy, cz);
-                    // All 27 cases, the clicked one included, must be replaceable. Returning null
-                    // cancels the whole placement, so nothing is built halfway.
-                    if (!contexte.getLevel().getBlockState(p).canBeReplaced(contexte)) return null;
+                    // All 27 cases, the clicked one included, must lie inside the build height and
+                    // be replaceable. Returning null cancels the whole placement, so nothing is
+                    // built halfway.
+                    if (!placable(contexte, p)) return null;
                 }
             }
         }
         return defaultBlockState().setValue(FACING, sens);
+    }
+
+    /** Une case peut-elle recevoir une part du volume ? */
+    private static boolean placable(BlockPlaceContext contexte, BlockPos p) {
+        Level monde = contexte.getLevel();
+        // Above the build height getBlockState answers void air, which claims to be replaceable,
+        // but setBlock then refuses the case and the volume would be left without its top row.
+        return !monde.isOutsideBuildHeight(p) && monde.getBlockState(p).canBeReplaced(contexte);
     }
 
     @Override
